Every size in the picker can be selected, including sizes that can't be ordered. Tapping one of those drops the shopper's current valid choice and reports the unavailable size as the new selection.

Screens should be able to opt in to a mode where tapping an unselected, unorderable size leaves the selection alone. The callback should instead be told which size was tapped, so the screen can respond. A size that is already selected must still be clearable, and a lone size should go on ignoring taps. The mode is off by default, and existing callback implementers must keep compiling unchanged.

The click handler looks at two things before it starts changing flags: whether the list holds exactly one size, in which case it returns, and which position is stored in the tapped view's tag. It then flips the tapped model's flag and clears every other one. Whether the tapped model can be ordered plays no part in that decision, so an unavailable size takes the selection just as an available one does.

That matters because selection is exclusive. Take three sizes, S, M and L, where M is selected and L can't be ordered. Tapping L today reads a tag of 2, clears M, marks L as selected and, as the class comment describes, reports it through selectedSizePDP. The shopper has lost a valid choice in exchange for one that can't be bought, and the screen hears about it only as an ordinary selection. With the new mode on, the same tap finds L unorderable and unselected, passes L and its label to a separate callback, and returns. M stays selected and selectedAdapterPostion stays at 1.

The mode has to be opt-in. Some screens may well rely on selecting an unavailable size, for instance to show details for that variant, and I can't assume that is a mistake. So a private boolean starts as false, and with it off the new condition fails on its first operand and every tap takes the path it takes now. I prefer a setter to another constructor parameter because PDPFragment creates this adapter in several places with the current four arguments, and those calls should keep compiling. The cost is that a screen wanting the mode must set it on each adapter it creates, since the flag belongs to the instance.

Disabling the unavailable boxes would be a shorter way to block the tap, but it would also swallow it. A shopper who taps a crossed-out size is showing interest in it, and the screen may want to answer with a message or an offer of another size. Reporting the tap keeps that possible. Reusing selectedSizePDP for it would be wrong, because an implementer would reasonably treat that call as a real selection.

The new notification therefore goes on GetSize as a default method with an empty body. PDPFragment already supplies selectedSizePDP and callMasterProductID, and it needs no third method just to compile. The handler is already a lambda, so Java 8 syntax is in use here; whether the build's minimum platform level handles default interface methods through desugaring is probably settled already, but it is worth checking.

The condition must also look at the selected flag. An unorderable size can already be selected when the mode is switched on, or its model can arrive with the flag set. If every unorderable tap were refused, the shopper could not clear that size by tapping it again. With the extra check, a tap on a selected L falls through to the existing loop, which flips its flag to false. Turning the mode on does not clear anything by itself, which seems the least surprising behaviour for a setter.

The check belongs after the tag is read, since it needs the tapped model, and before the loop, since no flag may change on a refused tap. Sitting below the single-size return, it leaves a lone size ignoring taps in either mode, so no notification is sent for it. Nothing the boxes display depends on the mode, so neither the setter nor the refused tap needs to rebind the list. An exception from the new callback is caught and printed, so a faulty implementer doesn't crash the screen on a refused tap. The class comment has to mention the mode, because its description of a tap would otherwise be incomplete.

Tests should pin down four cases: with the mode off, tapping an unorderable size still selects it; with it on, the same tap leaves all flags and the stored position untouched and sends exactly one notification carrying the right model and label; an orderable size still selects normally with the mode on; and a selected unorderable size can still be cleared. A list of one unorderable size should send nothing in either mode.

@@ -5,6 +5,8 @@
  * -1 when nothing is selected. Clearing calls callMasterProductID and selecting calls
  * selectedSizePDP, then the whole list is rebound so borders and colours follow the new flags.
  * With a single size, that position is preselected and taps are ignored.
+ * When only orderable sizes may be selected (see setOrderableOnly), a tap on an unselected size
+ * that can't be ordered changes no selection and calls unorderableSizeTapped instead.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -33,6 +35,11 @@
      * Chooses the box label: the model's name when true, its size map text when false.
      */
     public boolean noCSizeConversion;
+    /**
+     * When true, taps can't select a size that isn't orderable. Off by default, so every size can
+     * be selected.
+     */
+    private boolean orderableOnly = false;
     GetSize getSize;
     /**
      * -1 means no size is selected.
@@ -121,6 +128,15 @@
         }
     }
 
+    /**
+     * Chooses whether taps may select sizes that can't be ordered. When true, such a tap leaves the
+     * selection as it is and is reported through {@link GetSize#unorderableSizeTapped}. A size that
+     * is already selected stays selected when this is turned on, and a tap can still clear it.
+     */
+    public void setOrderableOnly(boolean orderableOnly) {
+        this.orderableOnly = orderableOnly;
+    }
+
     public int getSelectedAdapterPostion() {
         return selectedAdapterPostion;
     }
@@ -146,6 +162,13 @@
         void selectedSizePDP(PDPModel mPDPModel, String s);
 
         void callMasterProductID(PDPModel mPDPModel, String s);
+
+        /**
+         * Called only in orderable-only mode, when an unselected size that can't be ordered is
+         * tapped. The selection hasn't changed. Does nothing unless overridden.
+         */
+        default void unorderableSizeTapped(PDPModel mPDPModel, String s) {
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +186,18 @@
                     return;
                 }
                 int tagValue = (int) temp.getTag();
+
+                // In orderable-only mode an unavailable size can't take over the selection, so the
+                // tap is only reported. A selected one falls through so that it can be cleared.
+                PDPModel tappedModel = pdpModelArrayList.get(tagValue);
+                if (orderableOnly && !tappedModel.isOrderable() && !tappedModel.isSelected()) {
+                    try {
+                        getSize.unorderableSizeTapped(tappedModel, textSize.getText().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
 
                 // The tapped model's flag is flipped and every other model is cleared, so at most
                 // one model stays selected.
